This fragment only works when whoever creates it builds an arguments bundle by hand with the right "type" and "uid" keys. Nothing in the class offers a proper way to create it, and the key names exist only as string literals inside onCreate. If a fragment is created without any arguments bundle, onCreate crashes instead of using the defaults the code already implies. I want a supported way to create the fragment from a type and a uid that keeps working when the system recreates it. A fragment created with no arguments should fall back to type 1 and an empty uid.

Right now onCreate reads the type and uid directly with getArguments().getInt("type", 1) and getArguments().getString("uid", ""). It does this twice, once in each branch of the check for a NewFansDetailActivity host. The defaults show what should happen when a key is missing: type 1 and an empty uid. But they only help when a bundle exists. If the fragment was created with the plain constructor and nobody called setArguments, getArguments() returns null and the first chained call throws a NullPointerException before the presenter exists. The comment above that code says the same thing in its own words: the class has no factory that sets arguments, so the creator must supply a bundle.

The usual fix on Android is a static factory that builds the fragment and its arguments together. Fragments have to keep a public no-argument constructor, because the framework recreates them by reflection and puts back the saved arguments bundle. A constructor that takes the type and uid would lose both values on recreation. A factory that writes them into the arguments bundle keeps them, since arguments are part of the fragment's saved state. So the addition should be a static method that takes an int type and a String uid, puts both into a Bundle, calls setArguments and returns the fragment.

The key names are the second weakness. They appear as bare literals in onCreate, and the factory would add two more copies. I want two public constants for "type" and "uid" that both the factory and onCreate use. They are public so a caller that still builds its own bundle, or that needs to read the arguments back, can use the same names. Their values must stay exactly "type" and "uid". Any existing code that builds a bundle with those literal keys must keep working, and a fragment restored from saved state with an older bundle has to read back the same keys.

For the missing-bundle case I read getArguments() once into a local variable. If it is null, type becomes 1 and uid becomes "". Otherwise I call the same getInt and getString with the same defaults as today. A bundle that exists but lacks a key behaves exactly as it does now. Only the null-bundle case changes, from a crash to the documented defaults. Reading the values once into locals also removes the repeated expressions from the two constructor calls.

I keep the if/else around the host check as it is and only replace the argument expressions with the locals. It would be tempting to fold the branches into one call with a nullable NewFansDetailActivity variable. But the else branch passes a literal null, and I don't know the declared parameter types of FanDetailPresenter's constructor. If it is overloaded, a typed variable and a null literal could in principle bind differently. Keeping both calls as they are, apart from their last two arguments, avoids that question entirely.

I don't need a null check on uid in the factory. Bundle.getString with a default returns the default both when the key is missing and when a null value is stored under it. So newInstance(type, null) already reaches the presenter as an empty uid, the same as a bundle without the key. Adding a check would only duplicate that rule in a second place.

The comment in onCreate becomes false once this is done. It says the class has no factory and that whoever creates it must supply a bundle. I rewrite it to say that the factory is the normal entry point and that a missing bundle or missing keys fall back to type 1 and an empty uid. I keep the note about the host activity reaching the presenter only when it is a NewFansDetailActivity, because that is still true. The file's header comment describes onCreate building the presenter from the "type" and "uid" arguments. That is still right, but I add a sentence saying the factory is how those arguments are normally set, so a reader of the header knows where the values come from.

Here is an example. A host calls the factory with type 2 and uid "abc". The bundle then holds type 2 under "type" and "abc" under "uid". onCreate finds a non-null bundle and reads 2 and "abc", and the presenter is built with 2 and "abc", just as if the host had built that bundle by hand. If the activity is destroyed and recreated, the framework restores the same bundle on the new instance, and onCreate reads 2 and "abc" again.

A second example: a host calls new FanDetailsRecommentFragment() and adds it without arguments. Today getArguments() is null and onCreate throws a NullPointerException, so the fragment never gets a presenter. After the change the local bundle is null, type becomes 1 and uid becomes "", the presenter is built with those values and start runs. The adapter set up later in initViews then gets a non-null presenter, as it expects.

Nothing else changes. The paging logic, showList, setLoadMoreEnd, reload, refresh and load-more keep their current behaviour. pageIndex still starts at 1 and moves only through those paths. The constants and the factory are additions, so no existing name or signature moves. The arguments bundle keeps the same keys and value types, so nothing saved or passed between components has a different format.

A test should pin down a few things. A fragment from newInstance(2, "abc") has arguments with getInt("type") equal to 2 and getString("uid") equal to "abc". The constants equal the literals "type" and "uid". newInstance(5, null) yields "" from getString(ARG_UID, ""). With a fragment scenario or a Robolectric host, a fragment created without arguments gets through onCreate without throwing. Ideally the test also checks that the presenter received type 1 and an empty uid, though that probably needs a way to look at the presenter, which I won't add just for the test.

The factory goes next to the other public members, just before getLifecycleHost. The constants go at the top of the class body, before the instance fields, where readers expect them. Both are small, follow the file's existing four-space indentation and javadoc style, and use only Bundle, which is already imported.

@@ -4,6 +4,8 @@
  * pages back through showList and setLoadMoreEnd. Reload, pull-to-refresh and load-more each
  * request a page, and pageIndex holds the next page number. The fragment reuses the income
  * fragment's layout but fills it through a FanRecommendAdapter and adds no row divider.
+ * newInstance is the normal way to create the fragment; it stores the type and uid as the
+ * arguments that onCreate reads.
  */
 package net.dravoza.app.vip_1700.gui;
 
@@ -30,6 +32,11 @@
 import net.dravoza.app.vip_1700.model.bean.FanDetailListBean;
 
 public class FanDetailsRecommentFragment extends RxFragment implements ContentLayout.OnReloadListener, OnRefreshListener, LoadRecyclerView.OnLoadMoreListener, FanDetailView {
+    /** Argument key for the list type; onCreate uses 1 when it is absent. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key for the fan's uid; onCreate uses an empty string when it is absent. */
+    public static final String ARG_UID = "uid";
+
     private ContentLayout contentLayout;
     private SmartRefreshLayout refreshLayout;
     private FanDetailPresenter presenter;
@@ -42,6 +49,19 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Creates the fragment with its type and uid stored as arguments under ARG_TYPE and ARG_UID,
+     * so they survive the fragment being recreated. A null uid reads back as an empty string.
+     */
+    public static FanDetailsRecommentFragment newInstance(int type, String uid) {
+        FanDetailsRecommentFragment fragment = new FanDetailsRecommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_UID, uid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Object getLifecycleHost() {
         return asFragment();
@@ -50,15 +70,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This class has no factory that sets arguments, so whoever creates it must supply an
-        // arguments bundle; missing keys default to type 1 and an empty uid. The host activity
-        // reaches the presenter only if it is a NewFansDetailActivity.
+        // newInstance is the normal way to create this fragment. Without an arguments bundle, or
+        // with missing keys, the type defaults to 1 and the uid to an empty string. The host
+        // activity reaches the presenter only if it is a NewFansDetailActivity.
+        Bundle args = getArguments();
+        int type = args != null ? args.getInt(ARG_TYPE, 1) : 1;
+        String uid = args != null ? args.getString(ARG_UID, "") : "";
         if(getActivity()!=null && getActivity() instanceof NewFansDetailActivity
                 ){
             NewFansDetailActivity parentLayout=(NewFansDetailActivity)getActivity();
-                presenter = new FanDetailPresenter(this,this,parentLayout,getArguments().getInt("type", 1), getArguments().getString("uid", ""));
+                presenter = new FanDetailPresenter(this,this,parentLayout,type, uid);
         }else {
-            presenter = new FanDetailPresenter(this,this,null,getArguments().getInt("type", 1), getArguments().getString("uid", ""));
+            presenter = new FanDetailPresenter(this,this,null,type, uid);
         }
         presenter.start();
     }
